Pictures shared to WeChat, whether to a chat or to the moments, are sent without a preview image, so WeChat has nothing small to show for them before the full picture is opened. Send a small, correctly proportioned preview along with every shared picture. The picture itself must go out at the same size as now, and small pictures must not be blown up for the preview.

Today shareImageToWeixin wraps the bitmap in a WXImageObject, puts that in a new WXMediaMessage and hands it straight to sendToWeChat. Nothing fills in the message's thumbnail, so the receiving side gets only the full picture. The message is built inline as an argument, which leaves no point at which a preview could be attached. The full-screen picture screens call this method with scene 1, and they should gain the preview without changing their calls.

The SDK already has a place for this: WXMediaMessage offers setThumbImage, which encodes a bitmap into the message. Passing the original bitmap there would be the shortest route, but a photo would then travel twice at full size, and the SDK probably rejects a thumbnail beyond a few tens of kilobytes. So I scale first, with 120 pixels as the longer side. At that size a JPEG should stay well inside such a limit, though the exact limit for the SDK version in use still has to be checked. Compressing the bytes myself in a loop until they fit would give a firm guarantee, but it is more machinery than so small an image calls for.

The scaling keeps the proportions by multiplying each side by 120 and dividing by the longer side. A 4000 by 3000 photo has no preview at present; it will carry one of 120 by 90, while the WXImageObject is still built from the 4000 by 3000 bitmap. A 100 by 80 picture is already within the bound, so it serves as its own preview and is not enlarged. Integer division needs care with very long, thin pictures: 3000 by 20 gives 120 by 0, and a zero height makes createScaledBitmap throw, so each side is held to at least 1 and the result is 120 by 1.

Ownership of the bitmap matters too. The scaled copy is of no use once setThumbImage has encoded it, so I recycle it right away. For a small picture, however, the preview is the very bitmap the caller passed in, which its screen is probably still displaying. Recycling that would break the screen, so the release happens only when the preview is a different object. The existing early return for a missing bitmap comes before any of this, so the scaling never meets a null.

I keep this to pictures. Page shares have no bitmap at hand, and choosing an image for them is a separate question. A test should pin down that a large landscape and a large portrait picture both get a preview with a longer side of 120, that a thin strip does not throw, that a small picture keeps its size, and that the caller's bitmap is not recycled afterwards in either case.

@@ -25,6 +25,8 @@
 
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     static final String PAGE_URL = "http://www.shop.example/prod/info.html?id=";
+    /** The longer side, in pixels, of the preview sent along with a picture to WeChat. */
+    private static final int PREVIEW_SIDE = 120;
 
     /** Shares a picture to Weibo. */
     protected final Network weiboHelper = new Network("weibo");
@@ -93,7 +95,31 @@
         if (api == null || bitmap == null) {
             return;
         }
-        sendToWeChat(api, new WXMediaMessage(new WXImageObject(bitmap)), scene);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        Bitmap preview = previewOf(bitmap);
+        message.setThumbImage(preview);
+        if (preview != bitmap) {
+            // only the scaled copy is ours to release, the picture belongs to the screen
+            preview.recycle();
+        }
+        sendToWeChat(api, message, scene);
+    }
+
+    /**
+     * The picture scaled down, in proportion, to PREVIEW_SIDE on its longer side. A picture that is
+     * small enough already is returned as it is, never enlarged.
+     */
+    private static Bitmap previewOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= PREVIEW_SIDE) {
+            return bitmap;
+        }
+        // a very thin picture would otherwise be rounded down to a side of 0
+        int previewWidth = Math.max(1, width * PREVIEW_SIDE / longer);
+        int previewHeight = Math.max(1, height * PREVIEW_SIDE / longer);
+        return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
     }
 
     public void shareWebpageToWeixin(int scene, int id) {
